The tests of the simple context manager leave several behaviours of the Fenix-style read counting unchecked. Nothing shows that repeated reads in a named context add up, or that those counts come back after the statistics are stored and init runs again. A missing statistics file is only mentioned in a comment, never exercised. The guard against names that hash alike covers stack contexts but not named ones, and nothing shows that entering the same context twice reuses it. Cover these cases so a regression in counting, reloading or context lookup fails a test.

The existing cases test the manager from two sides. Stack contexts are pushed with addContextInfo, read into with updateReadStatistics and taken with getCurrentContext. Named contexts are fed through updateReadStatisticsFenix, whose last argument names the context, and are read back with findContext(...).getReadFrequenciesInfo(). The named side is the thinner of the two. fenixReadsCountInTheNamedContextAndTheCsvHasTheGlobalHistogram records one read per context and checks the "name=count;" pairs. statisticsOfAClassNoLongerThereStartAnew checks one count after init has dropped an unreadable file.

Several behaviours sit right next to those checks but are never pinned. The comment in statisticsOfAClassNoLongerThereStartAnew says that title "shows 3, not 6". That implies a second call with 3 adds to the first, but no test asserts that adding. The first test says that storeStats followed by init reloads the counts from stats.data, yet it checks this only through the Markov CSV of a stack context. No named context is checked after a reload. The unreadable-file test says "as for a missing file, the counts start from nothing", but nothing deletes the file to see that this holds. It also does not check that init writes the file again, which the first test asserts only for a fresh folder.

contextsWhoseNamesHashAlikeStayApart uses "Aa" and "BB", which have the same hash code, and asserts that the two stack contexts are different objects. It does not assert the other half of a correct lookup: that entering "Aa" a second time finds the context made the first time. A key that mixed in something per call, such as identity, would pass the current assertion and still split every method into many contexts. The named path goes through findContext with a plain string. It can collide the same way, and nothing covers it.

My answer is to add cases and keep every existing assertion. The named-context tests repeat findContext(name).getReadFrequenciesInfo() often enough that I add a small private helper, readsIn, next to read. I use it in the new cases, in the two lookups of the Fenix test and in the final assertion of the unreadable-file test. Those three are pure substitutions and check exactly what they checked before. The helper declares throws Exception like the rest of the file, so it works whatever findContext or getReadFrequenciesInfo declare.

For the stack side I extend contextsWhoseNamesHashAlikeStayApart. After "BB" is taken, the test enters "Aa" again, takes getCurrentContext(1), leaves the context and asserts that the result is the same object as aa. Contexts are probably kept in a map keyed by the SimpleInfo, and that is also why compareTo exists on it. If so, reuse is what the manager intends, and the Markov and histogram output depend on it.

For the named side I add fenixContextsWhoseNamesHashAlikeStayApart. It records title with 1 in "Aa" and stock with 2 in "BB". It then expects "tpcw.Item.title=1;" and "tpcw.Item.stock=0;" in Aa, and "tpcw.Item.title=0;" and "tpcw.Item.stock=2;" in BB. The zero entries follow from the existing statement that fields a context never read still appear with 0. Today two merged contexts would show title=1 and stock=2 in both, so the zero checks are what detect a merge.

The adding and reloading case is fenixReadsAddUpAndSurviveAStoreAndReload. It reads title with 3 and then with 2, and stock with 4, all in "buy". Under the present counting that gives "tpcw.Item.title=5;" and "tpcw.Item.stock=4;". It then calls storeStats and init, expects the same two pairs from the reloaded "buy", and records one more title read. That read must give "tpcw.Item.title=6;". The last step matters: a reload that restored the printed pairs but not the live counters would show title=1, not 6.

The missing-file case, aMissingStatisticsFileStartsAnewAndIsWrittenAgain, deletes stats.data, which the @Before init has just created. It asserts the delete succeeds, so the case cannot pass by leaving the file in place. It then records title with 3 in "buy" and calls init. It expects the file to exist again and, after one more read of 3, "tpcw.Item.title=3;". That is the same expectation as the unreadable-file test, because the comment there equates the two situations. If init kept the in-memory count when the file is missing, the result would read title=6 and the test would fail.

The count before init is worth keeping in that case, not just starting from an empty manager. Without it the test could not tell "init starts anew" from "init does nothing". Every test also starts with a @Before init over a folder that holds only the structure, so a fresh folder on its own proves little.

I considered routing the new named-context checks through writeStatisticsToCSV and summing the global histogram, as the Fenix test does. The existing expectation there is 4 for two contexts of two fields each, with reads of 3 and 5. So the combined column counts something other than the read amounts, and building new sums on it would assert more than the code shows. The "name=count;" pairs are direct, so I stay with them. Likewise I do not add a nested-stack case on one thread. The Markov CSV text for a context with a single read is not shown anywhere, and guessing its layout would make a brittle test.

Since the manager's state is static, every new case relies on the @Before init having reset it. The reload case and the missing-file case call init themselves after preparing the disk, which is the same pattern the existing tests follow. None of the new cases writes outside the temporary folder, so nothing needs cleaning up the way dap-stats.csv does.

No production code changes, and no existing assertion is removed or weakened. The fenix lookups now go through readsIn but compare the same strings. What the new cases pin down is that named-context counts add up, survive a store and reload, and start from nothing after a missing file while init writes the file again. They also pin that contexts with names that hash alike stay apart on both paths and that re-entering a context reuses it.

@@ -44,6 +44,13 @@
 
     private String read(String file) throws Exception {
         return new String(Files.readAllBytes(new File(file).toPath()));
+    }
+
+    /**
+     * The read counts of the context with the given name, as name=count pairs that end in ';'.
+     */
+    private String readsIn(String context) throws Exception {
+        return SimpleContextManager.findContext(context).getReadFrequenciesInfo();
     }
 
     @Before
@@ -135,8 +142,23 @@
         Context bb = SimpleContextManager.getCurrentContext(1);
         SimpleContextManager.removeContextInfo();
         assertTrue(aa != bb);
+        // Entering Aa again finds the context made the first time rather than a fresh one.
+        SimpleContextManager.addContextInfo(new SimpleInfo("tpcw_Item", "Aa"));
+        Context again = SimpleContextManager.getCurrentContext(1);
+        SimpleContextManager.removeContextInfo();
+        assertTrue(aa == again);
         // Comparing with null gives -1 rather than throwing.
         assertEquals(-1, new SimpleInfo("tpcw_Item", "Aa").compareTo(null));
+    }
+
+    @Test
+    public void fenixContextsWhoseNamesHashAlikeStayApart() throws Exception {
+        // The named contexts must not share counts either; the zeros show that nothing leaked across.
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 1, "Aa");
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "stock", 2, "BB");
+        String aa = readsIn("Aa"), bb = readsIn("BB");
+        assertTrue(aa.contains("tpcw.Item.title=1;") && aa.contains("tpcw.Item.stock=0;"));
+        assertTrue(bb.contains("tpcw.Item.title=0;") && bb.contains("tpcw.Item.stock=2;"));
     }
 
     /**
@@ -163,7 +185,19 @@
         SimpleContextManager.init();
         // as for a missing file, the counts start from nothing
         SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 3, "buy");
-        assertTrue(SimpleContextManager.findContext("buy").getReadFrequenciesInfo().contains("tpcw.Item.title=3;"));
+        assertTrue(readsIn("buy").contains("tpcw.Item.title=3;"));
+    }
+
+    @Test
+    public void aMissingStatisticsFileStartsAnewAndIsWrittenAgain() throws Exception {
+        File stats = new File(path + "/statistics/stats.data");
+        assertTrue(stats.delete());
+        // As with an unreadable file, the count taken before init is dropped.
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 3, "buy");
+        SimpleContextManager.init();
+        assertTrue(stats.isFile());
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 3, "buy");
+        assertTrue(readsIn("buy").contains("tpcw.Item.title=3;"));
     }
 
     @Test
@@ -172,8 +206,8 @@
         SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 3, "buy");
         SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "stock", 5, "search");
 
-        String buy = SimpleContextManager.findContext("buy").getReadFrequenciesInfo();
-        String search = SimpleContextManager.findContext("search").getReadFrequenciesInfo();
+        String buy = readsIn("buy");
+        String search = readsIn("search");
         assertTrue(buy.contains("tpcw.Item.title=3;") && buy.contains("tpcw.Item.stock=0;"));
         assertTrue(search.contains("tpcw.Item.title=0;") && search.contains("tpcw.Item.stock=5;"));
 
@@ -202,4 +236,22 @@
             new File("dap-stats.csv").delete();
         }
     }
+
+    @Test
+    public void fenixReadsAddUpAndSurviveAStoreAndReload() throws Exception {
+        // Two reads of title in buy add up in the one context.
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 3, "buy");
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 2, "buy");
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "stock", 4, "buy");
+        String buy = readsIn("buy");
+        assertTrue(buy.contains("tpcw.Item.title=5;") && buy.contains("tpcw.Item.stock=4;"));
+
+        SimpleContextManager.storeStats();
+        SimpleContextManager.init();
+        // The reload brings the counts back, and later reads add to them rather than start over.
+        String reloaded = readsIn("buy");
+        assertTrue(reloaded.contains("tpcw.Item.title=5;") && reloaded.contains("tpcw.Item.stock=4;"));
+        SimpleContextManager.updateReadStatisticsFenix("tpcw.Item", "title", 1, "buy");
+        assertTrue(readsIn("buy").contains("tpcw.Item.title=6;"));
+    }
 }
